Searching orders only works by tapping the on-screen search button. Pressing the keyboard's search or Enter key after typing a phone number or consignee name does not start a search, and the keyboard stays open over the results. The keyboard key should run exactly the same search as the button, with the same checks and alerts, and close the keyboard so the results can be seen.

At the moment a search starts only from the click listener on search_TV. That listener makes the list visible and creates the progress dialog in windowsBar. It then checks for empty input, sorts the text into phone or consignee, and runs RefreshData followed by loadingAdapter. order_ET has no editor action listener of its own. So when the user types "13800138000" and presses the keyboard's action key, no request goes out, and the soft keyboard stays up over the list.

I don't want to copy the validation into a second handler. The click listener already holds the whole path: the empty-input alert, the digit check with ValidateHelper, the reset of phone and consignee, and the dialog that loadingAdapter's callbacks later dismiss. A second copy would drift from it. The simplest faithful route is for the editor action to call search_TV.performClick(). Then the keyboard and the button share one code path, and every existing alert ("输入为空", "手机号码格式不对") behaves the same. I could move the body of onClick into a private method, but that rewrites a large block for no behavioural gain.

To make the keyboard offer a search key, I set the IME option to IME_ACTION_SEARCH on order_ET. Keyboards differ in what they report. Some send actionId IME_ACTION_SEARCH with a null event, while a hardware keyboard sends KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If both events triggered a search, the second click would replace windowsBar with a new dialog before the first request returns. The first dialog would then never be dismissed, because the callbacks dismiss whatever is in the field. So only ACTION_DOWN searches, and the ACTION_UP is consumed without doing anything. Any other editor action returns false so normal handling continues. Before the click, the keyboard is hidden through InputMethodManager using order_ET's window token, which leaves the results area free. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already builds on.

Here are two examples of the new behaviour. With "13800138000" typed, pressing the search key closes the keyboard and goes through the click path. If ValidateHelper accepts the number, phone becomes that string, consignee becomes "", and page 1 is requested. With nothing typed, pressing the key shows the same "输入为空" alert the button shows, and no request is sent. A mixed input such as "abc123" becomes a consignee search, exactly as it does from the button.

A test should cover four things: a single hardware Enter press causes exactly one search, IME_ACTION_SEARCH with a null event triggers a search, other action ids are not consumed, and the keyboard is hidden before the search starts. Whether the layout already declares order_ET single-line still has to be checked, because the search key shows reliably only on a single-line field. The Enter key handling covers the case where it is not.

@@ -15,16 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -194,6 +198,28 @@
 	      
 	      search_TV = findViewById(R.id.search_TV);
 	      order_ET = (EditText)findViewById(R.id.order_ET);	      
+	      // The keyboard's search or Enter key runs the same search as the button, through its
+	      // click listener, so validation and alerts stay in one place.
+	      order_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	      order_ET.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down event searches, so one
+				// press never creates two progress dialogs.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(order_ET.getWindowToken(), 0);
+				search_TV.performClick();
+				return true;
+			}
+		  });
 	      search_TV.setOnClickListener(new OnClickListener() {
 			
 			@Override
